When the user picks a second category before the weekly ranking for the first has loaded, both answers act on the page. If the first one arrives last, it replaces the ranking the user actually asked for. If it fails late, the error view appears although the wanted ranking is fine. If it merely finishes early, the refresh indicator closes while the wanted ranking is still loading. The page should only ever reflect the most recent ranking request: its ranking, its failure and its completion. General handling of failed or finished requests should stay as it is.

Every call to getWeekRank creates its own anonymous BaseSubscriber, and that subscriber talks to mView without asking whether its request still matters. onNext leads to replaceData, onCompleted calls onRefreshComplete, and onError calls showErrorView. Nothing in these handlers links an answer to the request the user is waiting for. The method takes a cateId, so two calls in quick succession can easily stand for two different categories, and the order in which the answers come back is up to the network.

The cause is therefore missing identity. An answer knows its own content, but not whether a later request has been made since. The page belongs to the most recent call, so the presenter needs to remember which call that is, and each subscriber needs to remember which call it serves. Once both facts exist, the decision is a single comparison.

Take category "12" followed at once by category "34", with "34" answering first. Under the present lines the page gets the ranking for "34" and the indicator closes. Then "12" arrives, and replaceData puts the ranking for "12" on a page where the user chose "34". With numbered requests, "12" holds 1 and "34" holds 2, and the newest number is 2. The answer for "34" passes, and the late answer for "12" is compared as 1 against 2 and never reaches the view.

The failure case is just as visible. Suppose "34" is on the page and "12" then times out. Today onError runs super.onError and then showErrorView, so an error view is raised over a ranking that loaded correctly. With the comparison in place, super.onError still runs for "12", but showErrorView does not. If "34" itself fails, its number equals the newest one and the error view appears just as it does now.

Completion needs the same treatment, and it is the easiest one to forget. If "12" finishes first while "34" is still on its way, today's onCompleted calls onRefreshComplete and the page looks idle although the wanted ranking has not arrived. Guarding only onNext would fix the wrong content but leave this misleading signal, so all three callbacks have to follow one rule. The newest request still ends in completion or in an error, so its own outcome is reported, and dropping the older signals does not lose the final one.

I could compare categories instead, keeping the last cateId and checking it on arrival. That looks simpler but is weaker. Two refreshes of the same category would both count as valid, so an older answer could still overwrite a fresher one. Going from "12" to "34" and back to "12" has the same flaw, because the first answer for "12" would match again. A number that rises on every call covers both situations and does not depend on what the parameters contain.

Another route is to cancel the earlier request when a new one starts. That would mean holding on to the individual subscription and dealing with how addSubscribe keeps track of it, which lives in the base class and which I would have to check first. It would probably also silence the shared handling behind super.onError and super.onCompleted for the cancelled request. Ignoring the late answer at the view boundary costs one finished network call and leaves the base class behaviour alone.

As for shape, I prefer a private abstract subscriber class inside the presenter over three separate conditions in the anonymous one. It takes its number while it is being created, so getWeekRank cannot send a request and forget to supersede the previous one. It owns onNext, onCompleted and onError, and leaves one method for the anonymous subclass to fill in with the existing body that builds the list. The check then sits next to the calls it protects, and the merging code does not have to know about it.

Null payloads keep their meaning. The existing body begins with a check that rankingData is not null, and it still receives whatever the newest request delivered, null included. In that case the page content stays untouched and only completion reaches the view. I do not want to treat a null answer as a reason to accept an older one, because that would bring back the wrong category by another door.

A plain int is enough for the counter. The number is taken on the thread that calls getWeekRank, and the callbacks pass through SchedulersCompat.applyIoSchedulers, which probably delivers them on the main thread since they touch the view directly. That is worth confirming, but the handlers already depend on it. Only equality is tested, so even a wrapped counter would do no harm. DataCenterRankingFragment creates its own presenter in initPresenter, so the count belongs to one page and separate pages do not supersede each other.

The public surface stays put: getWeekRank keeps its signature, the constructor is unchanged, and no view method is added. The one difference the fragment can notice is that callbacks from superseded requests no longer arrive. The class description should say so, because it currently tells the reader that the response goes to the view without any condition, and a short comment on getWeekRank should state the rule for whoever calls it.

A test should control the order of two answers. With two calls outstanding, it should complete the second and then the first, and check that replaceData was called once, with the second ranking. A second case should complete the first call alone and verify that onRefreshComplete has not been called until the second finishes. A third should fail the first call after the second has succeeded and expect no showErrorView. A single call that succeeds, fails or returns null should also be pinned down, to show that the ordinary path behaves as before.

@@ -4,8 +4,10 @@
  * ParamsManager.composeParams, sent through ApiService on the IO schedulers, unwrapped by
  * HttpResultFunc and registered with addSubscribe. getWeekRank merges the top and regular ranking
  * lists from the response into one adapter list with two marker entries. It then passes the whole
- * response to the view for header details and shows the list as a single unpaged result. dofollow
- * reports a successful toggle to the view with the row position and operation value.
+ * response to the view for header details and shows the list as a single unpaged result. Ranking
+ * requests are numbered and only the newest one may change the page, so a late answer for a
+ * category the user has already left is dropped. dofollow reports a successful toggle to the view
+ * with the row position and operation value.
  */
 package cn.sylarel.merchants.app.main.presenter;
 
@@ -33,6 +35,12 @@
      */
     private ApiService mApiService;
 
+    /**
+     * Number of the newest ranking request. Every WeekRankSubscriber raises it by one when it is
+     * created and compares its own number with it before touching the view.
+     */
+    private int mLatestRankRequestNo;
+
     public DataCenterRankingFragmentPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
     }
@@ -58,6 +66,10 @@
                 }));
     }
 
+    /**
+     * Each call supersedes the ones before it: the ranking, the error view and the end of the
+     * refresh are only reported to the view for the most recent call.
+     */
     @Override
     public void getWeekRank(boolean isRefresh, String dateStr, String cateId) {
 
@@ -69,9 +81,9 @@
         Map<String, Object> params = ParamsManager.composeParams("mtop.data.shop.review.week.rank", paramsMap);
         addSubscribe(mApiService.getWeekRank(params).compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<DataCenterShopRankingResponse>())
-                .subscribe(new BaseSubscriber<DataCenterShopRankingResponse>() {
+                .subscribe(new WeekRankSubscriber() {
                     @Override
-                    public void onNext(DataCenterShopRankingResponse rankingData) {
+                    protected void showRank(DataCenterShopRankingResponse rankingData) {
                         // A null payload leaves the view untouched, and only onCompleted then
                         // reaches it.
                         if (rankingData != null) {
@@ -107,21 +119,54 @@
                             mView.setHasMoreItems(false);
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        // Completion closes the refresh indicator; an error ends in showErrorView
-                        // instead.
-                        mView.onRefreshComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showErrorView();
-                    }
                 }));
 
     }
+
+    /**
+     * Receives the answer to one ranking request and passes it on to the view only while no later
+     * ranking request has been made. The base class handling runs for every request.
+     */
+    private abstract class WeekRankSubscriber extends BaseSubscriber<DataCenterShopRankingResponse> {
+
+        /**
+         * Taken on creation, so building a new request is what supersedes the earlier ones.
+         */
+        private final int mRequestNo = ++mLatestRankRequestNo;
+
+        /**
+         * Puts the ranking on the page. Called for the newest request only; rankingData is null
+         * when the response carries no payload.
+         */
+        protected abstract void showRank(DataCenterShopRankingResponse rankingData);
+
+        @Override
+        public void onNext(DataCenterShopRankingResponse rankingData) {
+            if (isNewest()) {
+                showRank(rankingData);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Completion closes the refresh indicator; an error ends in showErrorView instead.
+            // A superseded request leaves the indicator to the one that is still loading.
+            if (isNewest()) {
+                mView.onRefreshComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (isNewest()) {
+                mView.showErrorView();
+            }
+        }
+
+        private boolean isNewest() {
+            return mRequestNo == mLatestRankRequestNo;
+        }
+    }
 }
